When a tracked download finishes, the "ACTION_DOWNLOAD_NOTIFY" broadcast says nothing about which download it was or how it ended. Every listener has to dig through the shared download-status map to find out. Worse, a download the user removed from the system download list leaves no row behind. Its map entry then stays pending forever, nobody is notified, and the query cursor is never closed. The notification should say which download changed, what status was recorded and why it failed, and give the local file when it is there. A removed download should be settled as failed and announced.

Today the handler runs only for ids that are in the download-status map and not yet marked successful. It queries DownloadManager for that id. When a row comes back, it reads the status, may downgrade a success to running when the file is missing, stores the status in the map and sends a bare intent with the action "ACTION_DOWNLOAD_NOTIFY". The reason code and file path are known at that moment, but the intent carries none of them. The reason is only logged, and the path is only used for the toast. Listeners must look the status up in the map, and they cannot tell which id triggered the broadcast.

The empty-cursor case is the second gap. The whole tail of the handler sits inside `if (cursor.moveToFirst())`: the put, the broadcast and the cursor close. A download the user cancelled or cleared has no row, so its entry keeps whatever pending value it had, and no listener hears anything. The `cursor.close()` call is also inside that block, so the empty cursor leaks. The code never checks for a null cursor before calling `moveToFirst`, either.

I want the notification to become self-describing without breaking anyone. The action string stays exactly "ACTION_DOWNLOAD_NOTIFY", now held in a public constant, so existing registrations still match. The id goes under `DownloadManager.EXTRA_DOWNLOAD_ID`, the same key the incoming broadcast uses, so listeners read it the way this receiver does. Status, reason and path go under three new public extra names. The map is still written before the broadcast, so listeners that read the map keep working unchanged. The extras are purely additive.

I could have had listeners query DownloadManager again with the id. That would repeat the cursor work, and it would not reflect this receiver's own decision to report a missing file as running. The status listeners need is the one stored in the map, not the raw row, so the intent should carry that recorded value. For the same reason the path is sent only when the file was found on disk. A success row whose file is gone is stored and announced as STATUS_RUNNING with no path, matching the map.

For the empty cursor I considered leaving the map alone and only closing the cursor. That would fix the leak but keep the stale entry, and a pending entry nobody can ever resolve is worse than a definite failure. So a null cursor, or a cursor with no row, now records STATUS_FAILED with DownloadManager.ERROR_UNKNOWN as the reason. Like any other non-success status, this still lets a later broadcast for the same id query again. The comment saying an empty cursor leaves the map unchanged becomes false and is replaced. The file header and the comment describing a bare notification also need mending.

To keep the change contained, I avoid wrapping the cursor reads in a try block, which would re-indent the whole success branch. Instead the moveToFirst check gains an else branch for the missing row. The close moves after both branches, guarded for null, so it runs on every path. The put and the broadcast move out of the row branch to run after the close, and building the intent moves into a small private helper. The reason is captured into a local where the failure is logged, so the log line prints the same value as before.

Take a tracked id 42 whose row has a success status and whose file exists at /storage/x/a.pdf. Today the map gets STATUS_SUCCESSFUL for 42, the toast shows, and listeners receive an intent holding only the action. With the new lines the map and toast are the same. The intent additionally holds id 42, status STATUS_SUCCESSFUL, reason 0 and path /storage/x/a.pdf. Now suppose the user removes download 42 before it finishes. Today the query returns an empty cursor, the map still holds the pending value, no broadcast goes out, and the cursor stays open. With the new lines the cursor is closed and the map holds STATUS_FAILED for 42. Listeners get id 42, status STATUS_FAILED and reason ERROR_UNKNOWN, with no path extra.

For rows that are still running, pending or paused, the existing branch already logs "Download Failed" with COLUMN_REASON. That value now also travels as the reason extra, so for a paused row it is one of DownloadManager's pause reasons rather than an error code. Listeners should interpret it against the status extra, as DownloadManager itself does. A missing incoming id still defaults to 0 and is acted on only if 0 is a key in the map; nothing changes there.

A test should pin down several things. The broadcast action is unchanged. The id, status and reason extras are present for each recorded outcome. The path is present only for an existing file. An empty or null cursor leads to STATUS_FAILED in the map plus a broadcast. The cursor is closed both when a row is found and when none is. A second broadcast for an id already stored as successful should still produce no query and no notification.

@@ -2,9 +2,10 @@
  * Handles download-complete broadcasts by taking the download id from the intent and checking it
  * against LocationStore's download-status map. For a tracked id not yet marked successful, it
  * queries DownloadManager for that download's row. It then records the resulting status in the
- * map, shows a toast when the file is present, and broadcasts "ACTION_DOWNLOAD_NOTIFY". The
- * handler is synchronized, so two broadcasts reaching the same receiver instance are processed one
- * at a time.
+ * map, shows a toast when the file is present, and broadcasts "ACTION_DOWNLOAD_NOTIFY" carrying
+ * the id, the recorded status, the reason code and, when the file is present, its local path. A
+ * download DownloadManager no longer knows is recorded and announced as failed. The handler is
+ * synchronized, so two broadcasts reaching the same receiver instance are processed one at a time.
  */
 package com.belvotec.mrinfo;
 
@@ -22,6 +23,15 @@
 import unnamed.LocationStore;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    /** Action of the notification sent after a tracked download's status is recorded. */
+    public static final String ACTION_DOWNLOAD_NOTIFY = "ACTION_DOWNLOAD_NOTIFY";
+    /** Int extra: the DownloadManager status stored in the download-status map. */
+    public static final String EXTRA_DOWNLOAD_STATUS = "com.belvotec.mrinfo.EXTRA_DOWNLOAD_STATUS";
+    /** Int extra: DownloadManager's reason code for an unsuccessful status, or 0. */
+    public static final String EXTRA_DOWNLOAD_REASON = "com.belvotec.mrinfo.EXTRA_DOWNLOAD_REASON";
+    /** String extra: local path of a successful download whose file exists. */
+    public static final String EXTRA_DOWNLOAD_PATH = "com.belvotec.mrinfo.EXTRA_DOWNLOAD_PATH";
+
     @Override
     public void onReceive(Context ctxt, Intent intent) {
         Log.v("Man", "DownloadReceiver onReceive");
@@ -41,15 +51,16 @@
 
             Cursor cursor = downloadManager.query(query);
             int status;
+            int reason = 0;
+            String path = null;
 
-            // An empty cursor, as for a download no longer known to DownloadManager, leaves the
-            // map unchanged and sends no notification.
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL != status) {
                     // The failed status is still stored below, so the map holds DownloadManager's
-                    // own failure code for this id.
-                    Log.w("Man", "Download Failed " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    // own failure code for this id; the reason travels with the notification.
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w("Man", "Download Failed " + reason);
                 } else {
                     String downloadedPackageUriString;
                     downloadedPackageUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -59,6 +70,7 @@
                     File file = new File(downloadedPackageUri.getPath());
                     Log.v("Man", "DownloadReceiver downloadedPackageUriString " + downloadedPackageUri.getPath());
                     if (file.exists()) {
+                        path = file.getPath();
                         String fileName = downloadedPackageUri.getLastPathSegment();
                         Toast.makeText(context, context.getString(R.string.first_hand_download_complete) + ": " + fileName, Toast.LENGTH_SHORT).show();
                     } else {
@@ -67,19 +79,37 @@
                         Log.v("Man", "file not exist ");
                     }
                 }
-                // Storing STATUS_SUCCESSFUL makes later broadcasts for this id no-ops, while a
-                // failed or running value lets a repeat broadcast query the row again.
-                LocationStore.getInstance().getDownloadStatusesById().put(id, status);
-                // The notification carries only the action string and is sent for every recorded
-                // status, failures included, so receivers must read the map themselves.
-                Intent mediaUpdateIntent = new Intent("ACTION_DOWNLOAD_NOTIFY");
+            } else {
+                // No row means DownloadManager no longer knows the download, typically because the
+                // user removed it; it is recorded as failed so the entry does not stay pending.
+                status = DownloadManager.STATUS_FAILED;
+                reason = DownloadManager.ERROR_UNKNOWN;
+                Log.w("Man", "Download " + id + " no longer known to DownloadManager");
+            }
 
-                context.sendBroadcast(mediaUpdateIntent);
+            if (cursor != null) {
+                cursor.close();
+            }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Storing STATUS_SUCCESSFUL makes later broadcasts for this id no-ops, while a
+            // failed or running value lets a repeat broadcast query the row again.
+            LocationStore.getInstance().getDownloadStatusesById().put(id, status);
+            notifyDownloadStatus(context, id, status, reason, path);
         }
     }
+
+    /**
+     * Sends ACTION_DOWNLOAD_NOTIFY for every recorded status, failures included, carrying the id,
+     * the recorded status, the reason code and, when the file exists, its local path.
+     */
+    private void notifyDownloadStatus(Context context, long id, int status, int reason, String path) {
+        Intent mediaUpdateIntent = new Intent(ACTION_DOWNLOAD_NOTIFY);
+        mediaUpdateIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        mediaUpdateIntent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        mediaUpdateIntent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        if (path != null) {
+            mediaUpdateIntent.putExtra(EXTRA_DOWNLOAD_PATH, path);
+        }
+        context.sendBroadcast(mediaUpdateIntent);
+    }
 }
